Each side's expressed amount is held in both millilitres and ounces, but entering one unit leaves the other at its old value. A side entered only in ounces therefore still reads as 0 ml, and the screen's check for unsaved data, which looks at millilitres, can treat the session as empty. After a correction the two units can also contradict each other.

Whichever unit is set last should decide the amount for that side in both units, using US fluid ounces, and setting zero should clear both. The value entered must be kept exactly, and the other side must stay untouched.

The four amount setters each assign a single field and stop there. setAmountOzLeft writes amountOzLeft and nothing else, and the other three follow the same pattern. The comment above the fields admits it: the setters do not convert between units, so updating one unit leaves the other unchanged. The class therefore stores two descriptions of the same milk and does nothing to make them agree.

That matters because readers do not treat the units as independent. The squeezed-milk screen decides whether there is anything worth keeping by looking at the total time, the memo and the two millilitre amounts, and it never consults ounces there. It also fills its amount boxes from either unit. A parent who records only an ounce amount, with no timer and no memo, probably has a session that the check regards as empty.

Take a fresh object and call setAmountOzLeft(4.0). Today amountOzLeft becomes 4.0 and amountMlLeft stays 0, so the millilitre test for that side is false. With the conversion in the setter, 4.0 times 29.5735 is 118.294, which rounds to 118, so getAmountMlLeft returns 118 while the ounce value remains exactly 4.0. If the left side held 100 ml beforehand, the present code would go on reporting 100 ml next to 4.0 oz, which is wrong in a less obvious way than a zero.

I considered leaving storage alone and converting in the getters whenever the requested unit is zero. That covers the first case but not the second: a stale 100 ml is not zero, so it would still be returned after an ounce correction. It would also make a cleared amount reappear, since a zero in one unit would be filled from the leftover in the other. The setter is the only point that knows which unit was entered last, so that is where the two have to be brought together.

Dropping one unit and computing it on demand would be the purest model, but these are persisted Realm fields. Removing one changes the schema and calls for a migration, which is far too much for this problem. Keeping all four fields with their names and types leaves the stored layout as it is. The new constants are static, so Realm does not persist them.

For the factor I use 29.5735 millilitres per US fluid ounce. The class says only "ounces", so this is a choice, and I still need to check that any conversion helper elsewhere uses the same figure. Millilitres are an int, so the derived value is rounded to the nearest whole millilitre rather than truncated; truncation would bias every converted amount downwards.

Derived ounces need a precision too. An unrounded 100 ml gives about 3.3814 oz with a long tail of digits, which is ugly in an input box. One decimal would be tidy but too coarse: 1 ml is about 0.034 oz and would become 0.0, bringing back the very zero I want to get rid of. Two decimals give 0.03 for 1 ml and 3.38 for 100 ml. A hundredth of an ounce is only about 0.3 ml, so a derived ounce value always converts back to the millilitres it came from.

The reverse trip is the awkward one. After 4.0 oz is entered, the other unit is 118 ml. If the screen then shows 118 and writes it back, a plain conversion would give 3.99 oz, and the parent's round number would drift without anyone changing it. So when millilitres are set, I first ask whether the stored ounces already convert to that same whole number; if they do, they stay. Setting 118 after 4.0 leaves 4.0 alone, while setting 120 replaces it with 4.06.

Zero needs an exception to that rule. A tiny ounce value such as 0.01 converts to 0 ml, so the keep-if-matching test would leave it in place when millilitres are set to 0. Setting zero should mean the side is empty, so a zero always goes through the conversion and yields 0.0 oz. In the other direction, setAmountOzLeft(0) gives 0 ml with no special handling. An ounce entry below about 0.017 still rounds to 0 ml, and I accept that, because a whole-number field has no better answer.

The visible consequence for callers is that order now matters when both units are written for one side. Writing 100 ml and then 3.38 oz ends with the same pair. Writing 100 ml and then 3.4 oz ends with 101 ml, because 3.4 converts to about 100.55. A caller that writes a real amount in one unit and then an explicit zero in the other would clear the side. That follows from letting the last entry decide, but the places that write amounts have to be checked for such a pattern before this goes out.

Each setter touches only its own side, so left and right stay independent. On an object Realm manages, the extra assignment happens inside the same setter call, and so within the write transaction the caller already needs for the first one. Rows already stored with only one unit filled in are not repaired on load; they come into line the next time an amount is set on that side. I note this beside the fields, and the class description must stop claiming that no accessor converts anything.

A plain unit test on unmanaged objects can pin all of this down. Setting 4.0 oz should read back as 4.0 oz and 118 ml, and setting 118 ml afterwards must leave 4.0. Setting 100 ml on a new object should give 3.38 oz, and 1 ml should give 0.03. Zero in either unit should clear both, including after 0.01 oz. Every case should run for both sides while asserting that the opposite side does not move, since four near-identical setters are an easy place to mix up left and right.

@@ -4,8 +4,9 @@
  * timer state (pause and counting flags, start timestamps, recorded and total seconds), amounts in
  * both millilitres and ounces, drink-side markers, a save flag and a memo. The three constructors
  * apply the same defaults: stopped, unpaused, not savable, zero time counters, and side markers of
- * 3. Only babyId and the last-side pair can be passed in. Every accessor reads or writes one field
- * without validation or conversion.
+ * 3. Only babyId and the last-side pair can be passed in. Each amount setter also updates the other
+ * unit of the same side, so the two units agree once an amount is set. Every other accessor reads
+ * or writes one field without validation or conversion.
  */
 package vn.bridaren.nursing.ui.screen.p08squeezedmilk.model;
 
@@ -46,8 +47,19 @@
     private long startTimeDrink;
 
     /**
-     * Millilitre and ounce amounts are separate fields, and their setters do not convert between
-     * units, so updating one unit leaves the other unchanged.
+     * Millilitres in one US fluid ounce.
+     */
+    private static final double ML_PER_OZ = 29.5735;
+    /**
+     * Converted ounces are rounded to hundredths. A hundredth of an ounce is less than half a
+     * millilitre, so a converted value still leads back to the millilitres it came from.
+     */
+    private static final double OZ_STEPS = 100.0;
+
+    /**
+     * Millilitre and ounce amounts are separate stored fields that describe the same milk. Setting
+     * one unit brings the other unit of that side into line, and the opposite side is not touched.
+     * Rows stored with only one unit filled in stay that way until an amount is set again.
      */
     private int amountMlLeft;
     private int amountMlRight;
@@ -311,32 +323,64 @@
         return amountMlLeft;
     }
 
+    /**
+     * Also updates the left ounces, unless they already stand for the same whole millilitres.
+     */
     public void setAmountMlLeft(int amountMlLeft) {
         this.amountMlLeft = amountMlLeft;
+        this.amountOzLeft = matchingOz(this.amountOzLeft, amountMlLeft);
     }
 
     public int getAmountMlRight() {
         return amountMlRight;
     }
 
+    /**
+     * Also updates the right ounces, unless they already stand for the same whole millilitres.
+     */
     public void setAmountMlRight(int amountMlRight) {
         this.amountMlRight = amountMlRight;
+        this.amountOzRight = matchingOz(this.amountOzRight, amountMlRight);
     }
 
     public double getAmountOzLeft() {
         return amountOzLeft;
     }
 
+    /**
+     * Also updates the left millilitres, rounded to the nearest whole number.
+     */
     public void setAmountOzLeft(double amountOzLeft) {
         this.amountOzLeft = amountOzLeft;
+        this.amountMlLeft = ozToMl(amountOzLeft);
     }
 
     public double getAmountOzRight() {
         return amountOzRight;
     }
 
+    /**
+     * Also updates the right millilitres, rounded to the nearest whole number.
+     */
     public void setAmountOzRight(double amountOzRight) {
         this.amountOzRight = amountOzRight;
+        this.amountMlRight = ozToMl(amountOzRight);
+    }
+
+    private static int ozToMl(double amountOz) {
+        return (int) Math.round(amountOz * ML_PER_OZ);
+    }
+
+    /**
+     * Returns the ounces to store next to amountMl. Ounces that already convert to amountMl are
+     * kept, so 4.0 oz does not turn into 3.99 oz when its 118 ml are written back. Zero millilitres
+     * always give zero ounces, even if a tiny ounce amount was stored.
+     */
+    private static double matchingOz(double storedOz, int amountMl) {
+        if (amountMl != 0 && ozToMl(storedOz) == amountMl) {
+            return storedOz;
+        }
+        return Math.round(amountMl / ML_PER_OZ * OZ_STEPS) / OZ_STEPS;
     }
 
     public long getStartTimeCountLeft() {
